The address step of sign-up can send the registration request more than once. Nothing stops a second tap while the first request is still running, so a quick double tap can post the same new account twice. The fields also stay editable while the request runs. The background work opens the login screen and closes this screen itself, off the main thread. A request that finishes after the screen is gone still touches its views.

Wanted: one request at a time, with the form locked until it ends. Navigation should happen on the main thread only. A request should not touch the screen once it is destroyed. Toasts, the success rule and the request fields stay as they are.

Today a click trims the two address fields, checks that neither is empty and that the device is online, then runs `new CreateUser().execute()`. Nothing remembers that task. The button stays enabled, and so do `doorNo` and `areaName`, while the request is in flight. The only visible sign of a request is the loading indicator that `onPreExecute` shows. A second tap during a slow request passes the same checks and starts a second `CreateUser`, which posts the same ten form fields to the registration endpoint again.

The second weakness sits in `doInBackground`. When the answer carries a success code of 1, that method builds the `LoginActivity` intent, calls `finish()` and then `startActivity(i)`, all on the worker thread. Only afterwards does it read the message. Activity navigation belongs on the main thread. The task already has a main-thread hook, `onPostExecute`, which today only hides the indicator and shows the toast. So the decision about where to go next is split across two threads for no reason.

The third weakness is the lifecycle. If the screen is destroyed while the request runs, for example because the user backs out, `onPostExecute` still runs later. It sets the visibility of `progressBar` on a dead screen and raises a toast from it. The task also keeps a reference to the activity for the whole request.

I want the task to report what it learned and nothing more. The main thread should then act on that report. `doInBackground` will return a small private holder with the success code and the message, instead of a bare String. `onPostExecute` decides whether to open `LoginActivity`. The holder needs both values. With only the message string, the main thread cannot tell a success from a refusal, because any code other than 1 still comes with a server message.

Parsing needs care to keep today's behaviour in one odd case. Now, if the answer holds `"success": 1` but no `"message"` key, the navigation has already happened when `getString` throws. The catch then returns null, so the user lands on the login screen with the retry toast. To keep that, I read the success code first and the message in its own small try. A missing message becomes a null field in the holder, not a null holder. `onPostExecute` then still navigates on a code of 1 and falls back to `TRY_AGAIN_MESSAGE` for the toast text. A failure of the request itself, or a missing success code, still reaches the outer catch. It still returns null and gives the retry toast without navigating, as now.

For single-flight I keep the running task in a field, `mCreateUser`. `onClick` returns at once while that field is non-null. `onPreExecute` turns off both address fields and the button together through one helper, `setFormEnabled`. The field alone would be enough to block a duplicate. Disabling the form also tells the user that something is happening, and it stops the address from changing under a request that has already read it. The guard in `onClick` still matters with the button disabled. `execute()` runs `onPreExecute` at once on the main thread, but a click event queued just before the button went disabled can still arrive, and the field catches it. I put the guard before the empty-field check. That way a tap during a request produces no toast at all, instead of a misleading "Some fields are Empty" after the user has already cleared a field.

I considered disabling only the button and leaving the rest alone, and also a simple boolean flag. The button alone leaves the fields editable for nothing. A flag cannot be used to cancel the task later, and the task reference is needed in `onDestroy` anyway. The same field serves both purposes.

When the request ends, `onPostExecute` clears `mCreateUser` and hides the indicator. On success it starts `LoginActivity` and finishes, keeping the existing `finish()` then `startActivity(i)` order. In every other case, a refusal or a null result, it turns the form back on so the user can correct the address and try again. The toast comes last in both branches and keeps its text rules: the server's message when there is one, otherwise `TRY_AGAIN_MESSAGE`. It also keeps the long duration.

In `onDestroy` I call `cancel(false)` on a running task and clear the field before `super.onDestroy()`. I deliberately pass false. Interrupting the HTTP thread would not undo an account the server may already be creating, and it could leave the client unsure of the outcome. Cancelling without interruption only ensures that `onPostExecute` is replaced by the default `onCancelled`, so the dead screen is never touched. The edge case I accept: if the screen is rebuilt after a rotation while a request runs, the new screen knows nothing of it. A second submit there could still meet an account that already exists. The server's answer and message then tell the user. Keeping a request alive across recreation would be a larger change than this one.

Two worked examples. First, the answer `{"success":0,"message":"Username already exists"}` after a double tap. Today both taps start a request, so two POSTs go out, and each ends with a toast. The first may create the account and the second report the clash. With the change, the second tap hits the non-null `mCreateUser` and returns. One POST goes out, one toast shows the server text, and the fields and button become usable again. Second, the answer `{"success":1}` with no message. Today the worker thread finishes the screen and opens the login screen, `getString` throws, and the toast reads `TRY_AGAIN_MESSAGE`. With the change, the holder carries 1 and a null message. `onPostExecute` opens the login screen on the main thread and shows the same retry text.

Nothing a caller relies on changes. The class name, its extras keys and the POST fields with their names and order stay as they are. `UserLoginActivity` still starts this screen with an intent, and `SignUpTest` still opens it and waits for it to start. The generic result type of `CreateUser` changes, but that class is private, and so is the new holder. No imports are needed, since the holder and helper use only what the file already has. I also update the comments that describe where navigation happens and what a missing message does, so they stay true.

A test should pin down a few things. Two clicks in quick succession with filled fields send exactly one registration request. While the request runs, the button and both address fields are disabled. A success code of 1 leads to `LoginActivity` and this screen finishing. Any other code leaves the screen open with the form enabled again and the server's message in the toast. An answer without a message still navigates on 1 and shows the retry text. Destroying the screen mid-request must not raise a toast.

@@ -39,6 +39,9 @@
     private String txtName, txtMobileNo, txtEmailAddress, txtUser, passd, txtSecurityPin, txtSecurityAnswer, txtQuestion, txtDoorNo, txtAreaName;
     private EditText doorNo, areaName;
     private AVLoadingIndicatorView progressBar;
+    // The registration request that is running right now, or null when none is. Only one may
+    // run at a time, so a quick second tap cannot post the same account again.
+    private CreateUser mCreateUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click that arrives while a request is still running is dropped. The button is also
+        // disabled then, but a tap queued just before that can still get here.
+        if (mCreateUser != null) {
+            return;
+        }
         // Trimming makes a field that holds only spaces count as empty.
         txtDoorNo = doorNo.getText().toString().trim();
         txtAreaName = areaName.getText().toString().trim();
@@ -78,8 +86,9 @@
         if (!txtDoorNo.isEmpty() && !txtAreaName.isEmpty()) {
             if (isOnline()) {
                 // An AsyncTask instance can run only once, so each accepted click builds a new
-                // one.
-                new CreateUser().execute();
+                // one. It is kept so that later clicks and onDestroy can see it.
+                mCreateUser = new CreateUser();
+                mCreateUser.execute();
             } else {
                 Toast.makeText(this, "Please Check Your Network Connection!", Toast.LENGTH_LONG).show();
             }
@@ -88,19 +97,41 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The request itself is not interrupted, since the server may already be creating the
+        // account; cancelling only keeps onPostExecute from touching this finished screen.
+        if (mCreateUser != null) {
+            mCreateUser.cancel(false);
+            mCreateUser = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Turns the address fields and the register button on or off together, so nothing can be
+     * changed or sent again while a request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        doorNo.setEnabled(enabled);
+        areaName.setEnabled(enabled);
+        mRegister.setEnabled(enabled);
+    }
+
     /**
      * Runs the registration request off the main thread. onPreExecute and onPostExecute run on the
-     * main thread around it.
+     * main thread around it. Navigation happens only in onPostExecute, never in the background.
      */
-    private class CreateUser extends AsyncTask<String, String, String> {
+    private class CreateUser extends AsyncTask<String, String, RegistrationResult> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+            setFormEnabled(false);
         }
 
         @Override
-        protected String doInBackground(String... args) {
+        protected RegistrationResult doInBackground(String... args) {
             try {
                 // The capacity of 10 equals the number of pairs added below. Their names are the
                 // form fields the registration endpoint reads.
@@ -119,16 +150,16 @@
                 // JSONException, which the catch below turns into a null result.
                 JSONObject json = jsonParser.makeHttpRequest(REGISTRATION_URL_POST, "POST", param);
                 int success = json.getInt(TAG_SUCCESS);
-                // Only 1 counts as success. Any other code keeps the user on this screen, but the
-                // server's message is still shown.
-                if (success == 1) {
-                    Intent i = new Intent(CommunicationActivity.this, LoginActivity.class);
-                    finish();
-                    startActivity(i);
+                // If the answer has no message key, getString throws. The success code is still
+                // kept, so a created account leads to the login screen even then, and the missing
+                // message leads to the retry text.
+                String message = null;
+                try {
+                    message = json.getString(TAG_MESSAGE);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                // If the answer has no message key, getString throws, and the null result leads to
-                // the retry message.
-                return json.getString(TAG_MESSAGE);
+                return new RegistrationResult(success, message);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -136,11 +167,36 @@
         }
 
         @Override
-        protected void onPostExecute(final String result) {
+        protected void onPostExecute(final RegistrationResult result) {
+            mCreateUser = null;
             progressBar.setVisibility(View.GONE);
-            // A null result means the request or its parsing failed, so the fixed retry text is
-            // shown instead.
-            Toast.makeText(CommunicationActivity.this, result != null ? result : TRY_AGAIN_MESSAGE, Toast.LENGTH_LONG).show();
+            // Only 1 counts as success. Any other code, or a failed request, keeps the user on
+            // this screen with the form usable again, but the server's message is still shown.
+            if (result != null && result.success == 1) {
+                Intent i = new Intent(CommunicationActivity.this, LoginActivity.class);
+                finish();
+                startActivity(i);
+            } else {
+                setFormEnabled(true);
+            }
+            // A null result means the request or its parsing failed, and a null message means the
+            // answer had none, so the fixed retry text is shown instead.
+            String text = result != null ? result.message : null;
+            Toast.makeText(CommunicationActivity.this, text != null ? text : TRY_AGAIN_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * What the background request learned: the success code and the server's message, which is
+     * null when the answer carried none.
+     */
+    private static class RegistrationResult {
+        final int success;
+        final String message;
+
+        RegistrationResult(int success, String message) {
+            this.success = success;
+            this.message = message;
         }
     }
 }
